The play-record lists are documented as holding at most 200 records each, with the oldest dropped first. That limit is only enforced when a new record is added. When a failed restore of stored records puts them back in front of a list, nothing trims it. A list can then hold far more than 200 records until the next record of that kind arrives, and anything that saves or sends the list in the meantime carries the excess.

The limit should hold after a restore as well, keeping the newest records. One value should define the limit wherever it applies.

The manager keeps three in-memory lists, one each for track, radio and live records. The comment above them says each holds at most 200 records, with the oldest dropped first. The cap is enforced only in upLoadData. After each addLast there is a while loop that calls removeFirst until the size is no longer above 200. That loop appears three times, once per kind, each with its own literal 200.

Records can also enter the lists a second way. When the post of stored records fails, either through onError or through a null or unsuccessful response, parseStoredRecords reads each non-empty stored string back into its list. The success callback of each parse calls addAll(0, list). That puts the stored records in front of whatever is already there, and it stops there. No trim follows it, so the documented bound does not hold at that point.

Here is a concrete case. Say two hundred track records are stored, and three new track records are in memory by the time the parse callback runs. Today trackRecords holds 203 records after addAll. The next upLoadData for a track appends one more, making 204, and the loop removes four. So the list does come back to 200 eventually, but only when a record of that same kind arrives. Until then the list is over its limit. If the stored backlog is larger, the overshoot is larger too. The stored string is whatever an earlier persist wrote, so it can exceed 200 if that persist ran while an earlier restore had just enlarged the list.

This matters because the lists are probably snapshotted whole in two places: for the next upload request and for the saved copy written after a failed upload. A snapshot taken between the restore and the next upload of that kind carries every extra record. An oversized list can then be stored, posted again at the next start, loaded back, and so on. The bound exists to keep requests and stored values a predictable size, so it has to hold on every path that grows a list.

I want the cap in one place. I will introduce a single constant for the limit and a small generic helper that removes from the front of a LinkedList until its size is no greater than that constant. upLoadData will call the helper in place of its three loops. Each of the three parse callbacks will call it right after addAll. Because the stored records are put in front, trimming from the front drops them first. That matches "oldest dropped first": the stored records come from before the records added in this run.

There are alternatives. I could rely on the trim in upLoadData and leave the restore path alone, but that is exactly what leaves the window described above. I could also try to cap the stored JSON before posting it in restoreCachedRecords. That would mean parsing the string there and changing what is sent to the server. The stored format and the post payload should stay as they are, and the list only grows inside the parse callback anyway. So trimming right after addAll is the narrowest fix and needs nothing outside this class. A generic helper avoids a fourth and fifth copy of the same loop and keeps the number in one constant.

The helper is static and generic over the element type, so it serves all three record classes. It uses only LinkedList's size and removeFirst, which the existing loops already use. The constant keeps the value 200, so the trim in upLoadData behaves exactly as before. With 200 records queued, adding one makes 201 and the first one goes, as the existing comment says. I am keeping that comment and pointing it at the constant. The comment on the fields and the javadoc of parseStoredRecords both describe the restore as only putting records in front. They need to say that the list is trimmed afterwards and that stored records are the first to go.

Now the edge cases. An empty parsed list leaves the list unchanged, and the trim is a no-op. Exactly 200 stored records with an empty in-memory list gives 200, and nothing is dropped. Take 150 stored and 10 in memory: the list has 160 records before and after the change. Take 200 stored and 3 in memory: the list ends at 200. The first three stored records are gone, the first remaining element is the fourth stored record, and the last three are the in-memory ones in their original order. A failed parse still only removes the stored key, as before, and the trim is not involved. The trim runs in the same callback as addAll, on whatever thread delivers that callback. So it adds no new cross-thread access beyond what addAll already does.

The stored values in preferences are not touched by this change. The cleanup of a stored key on a parse failure is not touched either, and neither is the success path of restoreCachedRecords. A stored backlog above 200 is still posted whole by the restore itself. Only its reload into memory is capped, and later snapshots of the list follow from that.

A test should fill the track list with a few records, then deliver a parse result holding 200 records. It should check that the size is 200 and that the in-memory records sit at the tail in their order. A second case with fewer stored records should check that nothing is dropped. The same checks apply to the radio and live lists. A test of upLoadData should confirm that adding a record to a full list still leaves 200 with the oldest removed.

@@ -41,8 +41,13 @@
 	 */
 	public static final int prefsMode = Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS;
 	/**
-	 * Each list holds at most 200 records, with the oldest dropped first. A successful restore
-	 * from preferences puts the stored records in front of the list's current records.
+	 * Most records kept in each list; the oldest are dropped first when it is exceeded.
+	 */
+	private static final int MAX_RECORDS = 200;
+	/**
+	 * Each list holds at most MAX_RECORDS records, with the oldest dropped first. A successful
+	 * restore from preferences puts the stored records in front of the list's current records and
+	 * then trims the list again, so the stored records are the first to go.
 	 */
 	LinkedList<IotXmPlayTrackRecord> trackRecords = new LinkedList<>();
 	LinkedList<IotXmPlayRadioRecord> radioRecords = new LinkedList<>();
@@ -96,27 +101,21 @@
 					xmPlayRecord.getStartTime(), 0, xmPlayRecord.getRecSrc(),
 					xmPlayRecord.getRecTrack(), xmPlayRecord.getPlaySource());
 			trackRecords.addLast(track);
-			// Trimming keeps the newest 200: with 200 records already queued, adding one makes 201
-			// and the first, oldest record is removed.
-			while (trackRecords.size() > 200) {
-				trackRecords.removeFirst();
-			}
+			// Trimming keeps the newest MAX_RECORDS: with 200 records already queued, adding one
+			// makes 201 and the first, oldest record is removed.
+			trimToLimit(trackRecords);
 		} else if (xmPlayRecord.isPlayRadio()) {
 			IotXmPlayRadioRecord radioRecord = new IotXmPlayRadioRecord(
 					xmPlayRecord.getId(), xmPlayRecord.getProgramScheduleId(),
 					xmPlayRecord.getProgramId(), xmPlayRecord.getDuration(),
 					xmPlayRecord.getPlayedSecs(), xmPlayRecord.getStartTime());
 			radioRecords.addLast(radioRecord);
-			while (radioRecords.size() > 200) {
-				radioRecords.removeFirst();
-			}
+			trimToLimit(radioRecords);
 		} else if (xmPlayRecord.isPlayLive()) {
 			IotXmPlayLiveRecord liveRecord = new IotXmPlayLiveRecord(xmPlayRecord.getId(),
 					xmPlayRecord.getLiveRoomId(), xmPlayRecord.getDuration(), xmPlayRecord.getStartTime());
 			liveRecords.addLast(liveRecord);
-			while (liveRecords.size() > 200) {
-				liveRecords.removeFirst();
-			}
+			trimToLimit(liveRecords);
 		}
 		
 		// The list sent is chosen by the same tests, with the live list taken for any record that
@@ -272,8 +271,18 @@
 	}
 	
 	/**
+	 * Drops records from the front, where the oldest sit, until at most MAX_RECORDS remain.
+	 */
+	private static <T> void trimToLimit(LinkedList<T> records) {
+		while (records.size() > MAX_RECORDS) {
+			records.removeFirst();
+		}
+	}
+
+	/**
 	 * The stored JSON is read with a TypeToken as a list of that kind's records. A successful parse
-	 * puts the stored records in front of anything added to the in-memory list before the callback ran.
+	 * puts the stored records in front of anything added to the in-memory list before the callback ran,
+	 * then trims the list to the newest MAX_RECORDS, so the oldest stored records are dropped first.
 	 */
 	private void parseStoredRecords(String str, int type) {
 		if (type == XmPlayRecord.TYPE_TRACK) {
@@ -282,6 +291,7 @@
 				@Override
 				public void postResult(LinkedList<IotXmPlayTrackRecord> list) {
 					trackRecords.addAll(0, list);
+					trimToLimit(trackRecords);
 				}
 				
 				@Override
@@ -298,6 +308,7 @@
 				@Override
 				public void postResult(LinkedList<IotXmPlayRadioRecord> list) {
 					radioRecords.addAll(0, list);
+					trimToLimit(radioRecords);
 				}
 				
 				@Override
@@ -313,6 +324,7 @@
 				@Override
 				public void postResult(LinkedList<IotXmPlayLiveRecord> list) {
 					liveRecords.addAll(0, list);
+					trimToLimit(liveRecords);
 				}
 				
 				@Override
